The adapter only works out whether every snap-up has ended when `updateData` runs. After that the answer never changes until the list is reloaded. If a sale, plus its one-minute grace, runs out while the same data stays on screen, `getSnapUpEnded` keeps reporting that a snap-up is still running. The fragment goes on treating it as live.

The ended state should always match the current server time whenever it is asked for. The countdown rows and the ended check should also share one notion of server time and sale phase, so the two cannot drift apart.

Right now `updateData` calls the base class and then reads "SP_SERVER_TIME_DELTA" from the default preferences. It turns that into an estimated server time and walks the whole list. Every item of type "0" sets `hasSnapUp`. Any such item whose end time plus 60 * 1000 ms is still ahead of that time clears the local `snapUpEnd`. The result goes into the `snapUpEnded` field, and `getSnapUpEnded` simply returns that field. So the answer is a snapshot taken at the moment the data arrived.

The fragment decides what to do with `adapter.getHasSnapUp() && !adapter.getSnapUpEnded()`. It probably uses this to keep refreshing the list while a sale is live. With a snapshot that cannot happen. Suppose one snap-up ends at 100,000 ms and `updateData` runs at a server time of 150,000 ms. Because 150,000 < 160,000, `snapUpEnded` becomes false. At 170,000 ms the sale is well past its grace, yet `getSnapUpEnded` still returns false. It keeps doing so until someone calls `updateData` again. The fragment therefore keeps treating the list as having a live sale indefinitely.

The cause is plain. The flag depends on time, but it is stored as if it depended only on the data. I want `getSnapUpEnded` to work the flags out again from the current list and the current server time on every call. `updateData` should do the same computation right after the base call, so the fields still hold fresh values straight after a load. Both paths go through one private `refreshSnapUpState` method. It reads `getAllDatas`, estimates the server time, applies the same rules as today, and writes `hasSnapUp` and `snapUpEnded`. With the new code, the 170,000 ms call compares 170,000 against 160,000, finds the sale over, and returns true.

I considered keeping the snapshot and recording the earliest moment at which it would flip to ended. That moment is the latest end time plus the grace among snap-up items. `getSnapUpEnded` would then compare against it. But this needs its own bookkeeping that has to agree with the loop, and it still captures the preference delta once. If the stored delta is corrected later, that comparison would be off. Recomputing is a single pass over a home-screen list, which is short. One preference read per call is cheap next to the list refresh the caller is deciding about. So I prefer the straightforward recomputation.

The second weakness is that server time is estimated in two places with copied code. `updateData` and `updateCountDown` each read the same key with `Long.MAX_VALUE` as the "never stored" marker, fall back to zero, and subtract from local time. Only the countdown path logs the missing delta. With a third caller on the way, a copy would be one too many. I fold this into a `getServerTimeMillis(boolean reportMissing)` helper, and the key becomes a constant. The flag keeps the logging exactly where it is today. The countdown passes true, so "parse server time error!" still appears when a row is bound without a stored delta. The flag refresh passes false. That matters because `getSnapUpEnded` may now be called often, and logging an error on every call would flood the log. The arithmetic is unchanged: a local time of 10,000 ms with a delta of 2,000 still gives 8,000.

The sale phase is also decided separately in `updateCountDown`. There, before the start time means "距抢购开始：", before the end time means "距抢购结束：", and anything later shows "抢购已结束". I pull that three-way split into a static `getSnapUpPhase` returning one of three int constants. The comparisons stay exactly as they are: strictly less than start, then strictly less than end. The one-minute grace used for the flags is a different question. It asks whether the sale is over for the purpose of stopping refreshes, not which text to show. So it gets its own small `isSnapUpOver` check, `timeMillis >= end + SNAP_UP_END_GRACE_MILLIS`, the exact negation of today's `timeMillis < end + 60 * 1000`.

Folding the grace into the phase would be wrong. The row must show the ended text as soon as the end time passes. The flag must stay "not ended" for one more minute, presumably so a refresh can actually flip that row. Int constants fit the file's style better than an enum here, and the three values never leave the class.

In `updateCountDown`, the branches switch on the phase, and the countdown value in each branch is computed as before. The rest of the method is untouched: the `calendar` field in GMT, the whole-hours line, and the negative value that skips the digit update. The example in its comment still holds. A start of 1,000,000 ms at a time of 400,000 ms is `PHASE_NOT_STARTED` and gives 600,000 ms, shown as 0 h 10 min 0 s.

Inside the refresh, I collect the "any snap-up" result in a local and assign both fields at the end. The loop therefore never leaves `hasSnapUp` false part way through a pass. The observable values after a pass are the same as before. An empty list, or a list without type "0", still yields `hasSnapUp` false together with `snapUpEnded` true, because the ended accumulator starts true exactly as it does now.

`getHasSnapUp` keeps returning the stored field. Whether a snap-up exists depends only on the data, which changes only through `updateData`, so there is nothing new to compute there.

One edge needs care. `getSnapUpEnded` can now reach `getAllDatas` outside `updateData`. If the base class hands back null before any data has been set, the old getter would just have returned false, and the new one must not throw. If the list is null, the refresh leaves both fields at their current values, which at that point are still the initial false and false. The caller's condition then evaluates the same as it does today. I skip the preference read in that case too.

The header comment of the class says `updateData` records the two flags "which the two getters expose". That would become misleading, so I reword it to say the ended state is re-evaluated against current server time on each call.

The `updateData` javadoc about recomputing over the whole resulting list stays accurate. The comment about the grace example moves to `isSnapUpOver` with the same numbers. An end time of 100,000 ms at 150,000 ms is not over, since 150,000 < 160,000.

No signature a caller uses changes. `updateData`, `getHasSnapUp`, `getSnapUpEnded` and the constructor keep their shapes. `ItemClickListener` still receives the adapter and a position. The preference key string stays "SP_SERVER_TIME_DELTA", because whatever stores the delta writes that key.

A test should fix a stored delta and a list with one type "0" item ending at 100,000 ms, controlling the clock through the delta. It should check that `getSnapUpEnded` returns false at 150,000 ms and true at 160,000 ms, with no further `updateData` between the two calls. The boundary sits exactly at end plus the grace.

A second case should check that the phase text changes at the exact start and end instants: a time equal to the start shows the "结束" countdown, and a time equal to the end shows "抢购已结束".

A third case should check that a list with no snap-up items still reports `getHasSnapUp` false and `getSnapUpEnded` true, and that calling `getSnapUpEnded` before any data was loaded neither throws nor changes those initial values.

@@ -3,9 +3,11 @@
  * background taken from a color string, from an image URL, or from a three-color palette. It also
  * shows tag, title and description, plus a countdown for snap-up items (type "0"). The countdown
  * uses server time, estimated as local time minus a delta stored in default preferences.
- * updateData also scans every item to record whether any snap-up exists and whether all have
- * ended, which the two getters expose. Row clicks are routed through ItemClickListener, and one
- * GMT calendar field is reused by every countdown.
+ * The adapter tracks whether any snap-up exists and whether all have ended (with a one-minute
+ * grace). updateData records both, and getSnapUpEnded re-evaluates them against the current
+ * server time on every call, so the answer does not go stale while the list stays unchanged. Row
+ * clicks are routed through ItemClickListener, and one GMT calendar field is reused by every
+ * countdown.
  */
 package com.jalrovex.adapter;
 
@@ -42,6 +44,17 @@
 	private boolean hasSnapUp = false;
 	/** 是否所有的抢购产品都已结束 */
 	private boolean snapUpEnded = false;
+
+    /** 默认配置中保存服务器与本地时间差的键 */
+    private static final String SP_SERVER_TIME_DELTA = "SP_SERVER_TIME_DELTA";
+    /** 抢购结束后仍视为未结束的宽限时间（毫秒） */
+    private static final long SNAP_UP_END_GRACE_MILLIS = 60 * 1000;
+    /** 抢购阶段：尚未开始 */
+    private static final int PHASE_NOT_STARTED = 0;
+    /** 抢购阶段：进行中 */
+    private static final int PHASE_RUNNING = 1;
+    /** 抢购阶段：已结束 */
+    private static final int PHASE_ENDED = 2;
 	
     /** 列表数据项高度 */
     private int itemHeight;
@@ -74,44 +87,67 @@
             boolean append) {
         // Must run first so getAllDatas below already holds the new or appended items.
         super.updateData(mainDatas, append);
-        
-        long localTime = new Date().getTime();
-        // 获取服务器与本地的时间差，没取到则按0处理
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Long.MAX_VALUE marks a delta that was never stored, and it is then treated as zero.
-        long timeDelta = sp.getLong("SP_SERVER_TIME_DELTA", Long.MAX_VALUE);
-        if(timeDelta == Long.MAX_VALUE){
-        	timeDelta = 0l;
-        }
-        // Estimated server time; for example a local time of 10,000 ms with a delta of 2,000 gives
-        // 8,000.
-        long timeMillis = localTime - timeDelta;
-        
+        refreshSnapUpState();
+    }
+    
+    public boolean getHasSnapUp(){
+    	return hasSnapUp;
+    }
+    
+    /**
+     * 所有抢购是否都已结束。每次调用都按当前服务器时间重新判断，
+     * 列表数据不变时结果也会随时间更新。
+     */
+    public boolean getSnapUpEnded(){
+    	refreshSnapUpState();
+    	return snapUpEnded;
+    }
+
+    /**
+     * Recomputes both snap-up flags over the whole current list against the estimated server
+     * time. A list that is not available yet leaves both flags as they are.
+     */
+    private void refreshSnapUpState() {
         List<MainData> datas = getAllDatas();
+        if (datas == null) {
+            return;
+        }
+        long timeMillis = getServerTimeMillis(false);
         // Starts true, so a list with no snap-up items reports snapUpEnded true together with
         // hasSnapUp false.
         boolean snapUpEnd = true;
-        hasSnapUp = false;
+        boolean snapUp = false;
         for (MainData data : datas) {
         	if( "0".equals(data.getType()) ){
-        		hasSnapUp = true;
-        		// 结束后1分钟内仍视为未结束
-        		if(timeMillis < data.getSaleEndTime() + 60 * 1000) {
-        			// With the one-minute grace, an end time of 100,000 ms and a current time of
-        			// 150,000 ms still counts as running, because 150,000 < 160,000.
+        		snapUp = true;
+        		if (!isSnapUpOver(data, timeMillis)) {
         			snapUpEnd = false;
         		}
         	}
         }
+        hasSnapUp = snapUp;
         snapUpEnded = snapUpEnd;
     }
-    
-    public boolean getHasSnapUp(){
-    	return hasSnapUp;
-    }
-    
-    public boolean getSnapUpEnded(){
-    	return snapUpEnded;
+
+    /**
+     * 估算当前服务器时间：本地时间减去默认配置中保存的时间差，没取到则按0处理
+     * 
+     * @param reportMissing 时间差缺失时是否记录错误日志
+     */
+    private long getServerTimeMillis(boolean reportMissing) {
+        long localTime = new Date().getTime();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Long.MAX_VALUE marks a delta that was never stored, and it is then treated as zero.
+        long timeDelta = sp.getLong(SP_SERVER_TIME_DELTA, Long.MAX_VALUE);
+        if (timeDelta == Long.MAX_VALUE) {
+            if (reportMissing) {
+                Log.e("MainAdapter", "parse server time error!");
+            }
+            timeDelta = 0l;
+        }
+        // Estimated server time; for example a local time of 10,000 ms with a delta of 2,000 gives
+        // 8,000.
+        return localTime - timeDelta;
     }
 
     /**
@@ -259,23 +295,16 @@
         TextView minute = ViewUtils.findView(convertView, R.id.minute);// 分
         TextView second = ViewUtils.findView(convertView, R.id.second);// 秒
         long countDownTime;
-        long localTime = new Date().getTime();
-        long timeDelta = PreferenceManager.getDefaultSharedPreferences(
-                    getContext()).getLong("SP_SERVER_TIME_DELTA",
-                            Long.MAX_VALUE);
-        if (timeDelta == Long.MAX_VALUE) {
-            Log.e("MainAdapter", "parse server time error!");
-            timeDelta = 0l;
-        }
-        long timeMillis = localTime - timeDelta;
+        long timeMillis = getServerTimeMillis(true);
 
         // Three phases: before the start it counts down to the start, before the end it counts
         // down to the end, and after that it shows the ended text. For example, a start of
         // 1,000,000 ms and a time of 400,000 ms give 600,000 ms, which shows as 0 h 10 min 0 s.
-        if (timeMillis < mainData.getSaleStartTime()) { // 开始抢购时间
+        int phase = getSnapUpPhase(mainData, timeMillis);
+        if (phase == PHASE_NOT_STARTED) { // 开始抢购时间
             countDownTime = mainData.getSaleStartTime() - timeMillis;
             countDownDesc.setText("距抢购开始：");
-        } else if (timeMillis < mainData.getSaleEndTime()) { // 结束抢购时间
+        } else if (phase == PHASE_RUNNING) { // 结束抢购时间
             countDownTime = mainData.getSaleEndTime() - timeMillis;
             countDownDesc.setText("距抢购结束：");
         } else {
@@ -300,6 +329,27 @@
             minute.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
             second.setText(String.valueOf(calendar.get(Calendar.SECOND)));
         }
+    }
+
+    /**
+     * 判断抢购所处阶段：早于开始时间为未开始，早于结束时间为进行中，否则为已结束
+     */
+    private static int getSnapUpPhase(MainData data, long timeMillis) {
+        if (timeMillis < data.getSaleStartTime()) {
+            return PHASE_NOT_STARTED;
+        } else if (timeMillis < data.getSaleEndTime()) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * 抢购是否已彻底结束，结束后1分钟内仍视为未结束。With the one-minute grace, an end time of
+     * 100,000 ms and a current time of 150,000 ms still counts as running, because
+     * 150,000 < 160,000.
+     */
+    private static boolean isSnapUpOver(MainData data, long timeMillis) {
+        return timeMillis >= data.getSaleEndTime() + SNAP_UP_END_GRACE_MILLIS;
     }
 
     /** 应用列表项高度 */
